The critical-settings panel repeats every card name in several places. The sidebar tabs, the cards, the default card and the database rebuild each spell the name out by hand, and a comment has to warn that these strings must match. The shared-config flag is also read three separate times. Rebuilding the database page always jumps to that page, even when another card is open and the sidebar highlights something else. Each page should be declared once, and the sidebar and cards should follow from that declaration. A rebuild should leave the user on the card they are viewing.

Today the constructor builds the screen in two parallel passes. First it adds five sidebar tabs, plus a sixth when SharedConfigManager.isEnabled() is true. Each tab is a lambda calling zeigeKarte with a literal such as "moduldb" or "server". Later the constructor builds each page through its factory, wraps it twice and adds it to cardPanel under a second copy of the same literal. The class comment admits the weakness: the names in the navigation lambdas must match the names given to cardPanel.add exactly, and nothing enforces that. A typo in either place gives a tab that silently does nothing, because CardLayout.show ignores unknown names.

The shared-config decision is made three times. The constructor calls SharedConfigManager.isEnabled() once for the tab and once for the card, and showSharedConfigTab calls it a third time when invoked. MainFrameAdmin builds the panel and later calls showSharedConfigTab on it, so this runs in normal use. If the flag is false at construction and true at the later call, the old method asks CardLayout for a "sharedconfig" card that was never added. If the flag goes the other way, a tab exists that the method refuses to open. The panel's own structure should be the single source of truth, not a fresh read of a global flag.

The rebuild path has a related awkwardness. reloadDatenbankPanel always ends with cardLayout.show(cardPanel, "datenbank"), and its comment says so openly: the rebuilt page appears even if another card was visible before. The panel never remembers which card is showing, so it has no better choice. Suppose some other page asks for the database page to be rebuilt through ConfigCriticalHost.reloadDatenbankPage while the user sits on "system". The user is moved to Datenbank while the sidebar, which only changed selection through its own clicks, still highlights System. The sidebar and the content then disagree.

My plan is to register each page exactly once. A small private nested class, CardEntry, holds the card key, the sidebar label, a Supplier<JPanel> that produces the content wrapper, and the wrapper currently installed in the CardLayout. A LinkedHashMap keyed by card name keeps the entries in sidebar order. The constructor calls registerCard five times, plus once more inside the single isEnabled() check. Then one loop adds each tab to navPanel and each built wrapper to cardPanel, both from the same entry. With that, a tab and its card cannot drift apart, because there is only one string to get right.

I also considered a simpler fix: pull the literals into constants and keep the two passes. That removes typos but keeps the duplicated structure. It would still need a separate field for the database wrapper, and any future "rebuild this page" would need another bespoke field and method. Storing the wrapper inside the entry makes rebuilding generic. reloadPage(String key) looks the entry up, removes its current wrapper, builds a fresh one from the stored supplier and adds it under the same key. reloadDatenbankPage, which ConfigCriticalHost requires, then becomes a one-line call with CARD_DATENBANK. I still introduce constants for the six card names, because showSharedConfigTab, the default-card selection and the database reload each refer to a specific card.

For the factories I use suppliers of the already content-wrapped panel, for example a lambda calling ConfigGUIUtils.createConfigTabContentWrapper(ConfigSicherheitPage.create(this)). createConfigTabContentWrapper's result is already passed straight into wrapPanelForCardLayout(JPanel), so it is a JPanel and Supplier<JPanel> fits without guessing at the page factories' own return types. Capturing this in a lambda inside the constructor is safe. The supplier runs only in the loop and in reloadPage, both after parent is assigned, which matches the old timing where pages were built during construction with this as host.

To fix the rebuild jump, the panel tracks the visible card in a currentCard field. zeigeKarte sets it whenever it switches, and the constructor sets it when it shows "sicherheit" by default. zeigeKarte also ignores keys that were never registered, so a stray name cannot put currentCard out of step with what CardLayout shows. reloadPage ends by showing currentCard, or the rebuilt card itself if nothing has been recorded. It then does the same revalidate and repaint on cardPanel and its parent as before.

One CardLayout detail matters here. When the visible component is removed, CardLayout's removeLayoutComponent flips to the next card. A newly added component is made invisible when other cards already exist. So after remove and add, the visible card is not necessarily the one the user had. The explicit show of currentCard afterwards is therefore required, not decorative. If the user was on the database card, that card is shown again with its new content. If they were elsewhere, their card is restored.

Two examples. Say the user is on System and a rebuild of the database page is requested. Today the sequence removes the old database wrapper, adds the new one and shows "datenbank", so the content jumps while the sidebar still marks System. With the new lines, currentCard is "system". CardLayout's flip, if any, is undone by show("system"), and the new database page waits behind the scenes until the user clicks Datenbank. If the user is already on Datenbank, both versions end with the fresh database page visible, so the common case of a page rebuilding itself looks the same.

Second, showSharedConfigTab with the flag off at construction. The old method re-reads the flag. If the flag has meanwhile turned true, it calls show("sharedconfig") on a card that does not exist, which CardLayout ignores, and then revalidates for nothing. The new method checks cards.containsKey(CARD_SHARED_CONFIG), finds no entry and returns. When the flag was on at construction, which is the usual case for MainFrameAdmin's call, both versions switch to the shared-config card and revalidate, because zeigeKarte already revalidates after the switch. One visible difference remains: after that switch, currentCard records the shared-config card, so a later rebuild keeps it on screen.

The gray used for the content area appears twice today, as the local contentAreaGray in the constructor and as a new Color(245, 245, 245) inside wrapPanelForCardLayout. A comment explains they must be equal. Since I am already touching both sites, I replace them with one CONTENT_AREA_GRAY constant. The scroll pane, the card panel background and every wrapper then share one value, and that comment becomes a plain statement instead of a warning.

Beyond the new imports for LinkedHashMap, Map and Supplier, several other things change with this. The datenbankCardWrapper field and its comment go away, because the entry now owns the wrapper. The class-level comment's warning about matching strings should describe the registry instead. That comment sits at the top of the file and is not strictly false after the change, but the constructor comment next to the loop now explains the coupling. The comment in showSharedConfigTab about re-reading the flag, and the reload comment about jumping to the database page, both become false and are rewritten. The footer, the back button, getParentFrame and getDialogAnchor stay as they are. The public surface stays the same: the constructor signature, showSharedConfigTab and the ConfigCriticalHost methods.

Tab order is preserved because LinkedHashMap iterates in insertion order and registration follows the old order. Sicherheit, System, Module, Datenbank and Server-Konfig come first, then Shared Config when enabled. Card names stay the same strings, so anything relying on them keeps working. The tabs are now added after the card panel's background and border are set rather than before. The SidebarNav is not attached to the panel until later in the constructor, so this ordering has no visible effect.

A test should build the panel with the shared-config flag both off and on. It should check that the number of CardLayout components matches the number of registered tabs, and that every tab action brings its own card to the front. It should then switch to System, call reloadDatenbankPage, and assert that the visible card is still the system wrapper while the database card has been replaced by a new instance. A last case calls showSharedConfigTab on a panel built with the flag off and confirms the visible card stays Sicherheit.

@@ -26,6 +26,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,14 +47,42 @@
 
 	@Override
 	public void showSharedConfigTab() {
-		// Checks the same flag the constructor used to decide whether a "sharedconfig" card was
-		// added.
-		if (SharedConfigManager.isEnabled()) {
-			cardLayout.show(cardPanel, "sharedconfig");
-			ConfigEditorLayoutSupport.revalidateAfterCardSwitch(cardPanel);
+		// Relies on what the constructor actually registered instead of re-reading the flag, so
+		// the tab and this method always agree on whether the card exists.
+		if (cards.containsKey(CARD_SHARED_CONFIG)) {
+			zeigeKarte(CARD_SHARED_CONFIG);
 		}
 	}
 
+    private static final String CARD_SICHERHEIT = "sicherheit";
+    private static final String CARD_SYSTEM = "system";
+    private static final String CARD_MODULE = "moduldb";
+    private static final String CARD_DATENBANK = "datenbank";
+    private static final String CARD_SERVER = "server";
+    private static final String CARD_SHARED_CONFIG = "sharedconfig";
+
+    /**
+     * Hellgrau des Inhaltsbereichs; Card-Panel, ScrollPane und Karten-Wrapper nutzen denselben Wert.
+     */
+    private static final Color CONTENT_AREA_GRAY = new Color(245, 245, 245);
+
+    /**
+     * Eine registrierte Seite: Kartenname, Beschriftung in der SidebarNav, Fabrik für den
+     * Seiteninhalt und der aktuell im CardLayout liegende Wrapper.
+     */
+    private static final class CardEntry {
+        private final String key;
+        private final String label;
+        private final Supplier<JPanel> contentFactory;
+        private JPanel wrapper;
+
+        private CardEntry(String key, String label, Supplier<JPanel> contentFactory) {
+            this.key = key;
+            this.label = label;
+            this.contentFactory = contentFactory;
+        }
+    }
+
     private final MainFrameAdmin parent;
     private final CardLayout cardLayout = new CardLayout();
     /**
@@ -60,10 +91,14 @@
      */
     private final JPanel cardPanel = ConfigEditorLayoutSupport.createCardPanel(cardLayout);
     /**
-     * Kept in a field so reloadDatenbankPanel can remove exactly this component before adding a
-     * rebuilt one.
-     */
-    private JPanel datenbankCardWrapper;
+     * All registered pages in sidebar order. Each card name is stored only here, so a navigation
+     * tab and the card it shows cannot drift apart.
+     */
+    private final Map<String, CardEntry> cards = new LinkedHashMap<>();
+    /**
+     * Name of the card currently shown; rebuilding a page keeps this card visible.
+     */
+    private String currentCard;
 
     public ConfigCriticalEditPanel(MainFrameAdmin parent) {
         this.parent = parent;
@@ -73,44 +108,38 @@
         // SidebarNav erstellen
         SidebarNav navPanel = new SidebarNav("Kritische Einstellungen");
 
-        // Tabs zur Navigation hinzufügen
-        navPanel.addTab("Sicherheit", () -> zeigeKarte("sicherheit"));
-        navPanel.addTab("System", () -> zeigeKarte("system"));
-        navPanel.addTab("Module", () -> zeigeKarte("moduldb"));
-        navPanel.addTab("Datenbank", () -> zeigeKarte("datenbank"));
-        navPanel.addTab("Server-Konfig", () -> zeigeKarte("server"));
-        
-        // Shared Config nur anzeigen, wenn aktiviert
+        // Seiten einmal registrieren; Tab und Karte entstehen später beide aus diesem Eintrag.
+        registerCard(CARD_SICHERHEIT, "Sicherheit",
+                () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigSicherheitPage.create(this)));
+        registerCard(CARD_SYSTEM, "System",
+                () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigSystemPage.create(this)));
+        registerCard(CARD_MODULE, "Module",
+                () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigModulePage.create(this)));
+        registerCard(CARD_DATENBANK, "Datenbank",
+                () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigDatenbankPage.create(this)));
+        registerCard(CARD_SERVER, "Server-Konfig",
+                () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigServerPage.create(this)));
+
+        // Shared Config nur registrieren, wenn aktiviert; die Entscheidung fällt genau einmal
         if (SharedConfigManager.isEnabled()) {
-            navPanel.addTab("Shared Config", () -> zeigeKarte("sharedconfig"));
+            registerCard(CARD_SHARED_CONFIG, "Shared Config",
+                    () -> ConfigGUIUtils.createConfigTabContentWrapper(ConfigSharedConfigPage.create(this)));
         }
 
         // CardLayout-Panel erstellen
-        final Color contentAreaGray = new Color(245, 245, 245);
-        cardPanel.setBackground(contentAreaGray);
+        cardPanel.setBackground(CONTENT_AREA_GRAY);
         cardPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         // Every page is built here during construction, and each receives this panel as host.
-        cardPanel.add(wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigSicherheitPage.create(this))),
-                "sicherheit");
-        cardPanel.add(wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigSystemPage.create(this))),
-                "system");
-        cardPanel.add(wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigModulePage.create(this))),
-                "moduldb");
-        datenbankCardWrapper =
-                wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigDatenbankPage.create(this)));
-        cardPanel.add(datenbankCardWrapper, "datenbank");
-        cardPanel.add(wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigServerPage.create(this))),
-                "server");
-        
-        // Shared Config Tab hinzufügen, wenn aktiviert
-        if (SharedConfigManager.isEnabled()) {
-            cardPanel.add(wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigSharedConfigPage.create(this))),
-                    "sharedconfig");
+        // Tab und Karte werden in Registrierungsreihenfolge aus demselben Eintrag angelegt.
+        for (CardEntry entry : cards.values()) {
+            navPanel.addTab(entry.label, () -> zeigeKarte(entry.key));
+            entry.wrapper = buildCardWrapper(entry);
+            cardPanel.add(entry.wrapper, entry.key);
         }
 
         // ScrollPane erstellen
-        JScrollPane mainScrollPane = ConfigEditorLayoutSupport.createCardEditorScrollPane(cardPanel, contentAreaGray);
+        JScrollPane mainScrollPane = ConfigEditorLayoutSupport.createCardEditorScrollPane(cardPanel, CONTENT_AREA_GRAY);
 
         // Layout zusammenbauen
         add(navPanel, BorderLayout.WEST);
@@ -121,7 +150,8 @@
         add(footer, BorderLayout.SOUTH);
 
         // Standard-Karte anzeigen
-        cardLayout.show(cardPanel, "sicherheit");
+        cardLayout.show(cardPanel, CARD_SICHERHEIT);
+        currentCard = CARD_SICHERHEIT;
         navPanel.selectFirst();
     }
 
@@ -132,13 +162,31 @@
      * @return Wrapper-Panel mit hellgrauem Hintergrund
      */
     private JPanel wrapPanelForCardLayout(JPanel panel) {
-        // Uses the same light gray (245, 245, 245) as contentAreaGray in the constructor, so the
-        // wrappers blend with the card area.
-        return ConfigEditorLayoutSupport.wrapPanelForCardLayout(panel, new Color(245, 245, 245));
+        // Uses CONTENT_AREA_GRAY like the card panel and scroll pane, so the wrappers blend with
+        // the card area.
+        return ConfigEditorLayoutSupport.wrapPanelForCardLayout(panel, CONTENT_AREA_GRAY);
+    }
+
+    /**
+     * Registriert eine Seite; Reihenfolge der Aufrufe bestimmt die Reihenfolge in der SidebarNav.
+     */
+    private void registerCard(String key, String label, Supplier<JPanel> contentFactory) {
+        cards.put(key, new CardEntry(key, label, contentFactory));
+    }
+
+    /**
+     * Baut den Inhalt einer registrierten Seite neu und verpackt ihn für das CardLayout.
+     */
+    private JPanel buildCardWrapper(CardEntry entry) {
+        return wrapPanelForCardLayout(entry.contentFactory.get());
     }
 
     private void zeigeKarte(String action) {
+        if (!cards.containsKey(action)) {
+            return;
+        }
         cardLayout.show(cardPanel, action);
+        currentCard = action;
         ConfigEditorLayoutSupport.revalidateAfterCardSwitch(cardPanel);
     }
 
@@ -172,20 +220,28 @@
 
     @Override
     public void reloadDatenbankPage() {
-        reloadDatenbankPanel();
-    }
-
-    private void reloadDatenbankPanel() {
-        if (datenbankCardWrapper != null) {
+        reloadPage(CARD_DATENBANK);
+    }
+
+    /**
+     * Baut die Seite einer registrierten Karte neu auf und ersetzt ihren Wrapper im CardLayout.
+     */
+    private void reloadPage(String key) {
+        CardEntry entry = cards.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (entry.wrapper != null) {
             // Removing the old wrapper first keeps the container from holding both the stale page
             // and the new page under the same card name.
-            cardPanel.remove(datenbankCardWrapper);
-        }
-        datenbankCardWrapper =
-                wrapPanelForCardLayout(ConfigGUIUtils.createConfigTabContentWrapper(ConfigDatenbankPage.create(this)));
-        cardPanel.add(datenbankCardWrapper, "datenbank");
-        // The rebuilt page is shown at once, even if another card was visible before the reload.
-        cardLayout.show(cardPanel, "datenbank");
+            cardPanel.remove(entry.wrapper);
+        }
+        entry.wrapper = buildCardWrapper(entry);
+        cardPanel.add(entry.wrapper, entry.key);
+        // CardLayout flips to the next card when the visible one is removed, so the card that was
+        // showing before the rebuild is restored; the rebuilt page only appears at once if it is
+        // that card.
+        cardLayout.show(cardPanel, currentCard != null ? currentCard : entry.key);
         cardPanel.revalidate();
         cardPanel.repaint();
         if (cardPanel.getParent() != null) {
